When the unfinished list holds more than one entry for the questionnaire being opened, loading the screen resumes every one of them. The screen then receives a separate start-writing state for each entry, although the user opened only one questionnaire. The loading dialog also disappears after the first attempt, while later requests are still running.

Loading should resume at most one unfinished entry. If an entry cannot be resumed, the next one for the same questionnaire should still get its chance, and the loading dialog should be visible during every attempt. A questionnaire with no unfinished entry should still start with a fresh test list.

The fault is in how loadUnfinishedEvent walks a non-empty list. It uses forEach, and for every element whose eventId equals id it sets isExistence and calls continueTest. Nothing ends the walk after a success, so the number of continuanceDoTest requests equals the number of matching entries. Each successful one emits QuestionnaireInfoState.StartWriting(data, true), and the screen probably reacts to each of those by opening the writing step.

The loading dialog goes wrong for the same reason. continueTest relies on a dialog its caller has already opened, and it ends with UiDialogs.showLoading(false). That balances for exactly one call. With two matches, the first call closes the dialog and the second sends its request with nothing on screen to show that work is going on, so the user can act on the page in the meantime.

Take id "C" and a list with three entries: eventId "C" with entry id "11", eventId "A" with "12", and eventId "C" with "13". If the server accepts both requests, the present loop calls continueTest("11") and continueTest("13"), and StartWriting is emitted twice, the second time with the data of "13". With the new loop, continueTest("11") reports success, the loop breaks, and StartWriting is emitted once with the data of "11". The entry "12" is ignored in both cases.

The shortest repair would be to take the first match and forget the rest. I don't want that, because it loses something the present loop gives by accident. If the request for "11" fails, today the walk goes on and "13" may still be resumed. With only the first match, the user would be left with an error and no writing step, even though a usable entry exists. So I keep the list order, try the matches one at a time, and stop at the first that resumes.

For that, the loop has to know how an attempt ended, and continueTest currently returns nothing. I let it return a Boolean that becomes true right after the StartWriting emission, inside the branch where isSuccess() holds. Tying the value to the emission makes the rule easy to state: the walk ends once a start-writing state has gone out. A failed business response, a server error or an exception never reaches that line, so all of them return false. The function is private, so the new return type concerns nothing outside the class.

Since a failed attempt can now be followed by another on purpose, continueTest should open the dialog itself rather than borrow it. It calls UiDialogs.showLoading(true) first and keeps the hide at the end. On the first attempt the dialog is normally open already, so this is a repeated show; I expect that to be harmless, but it is worth checking in UiDialogs. In the example where "11" fails and "13" succeeds, the second request now runs with the dialog visible, and the dialog is closed when it finishes.

The other outcomes stay as they are. A null or empty list, or one without a match, still leads to loadTestList. If every match fails, no fresh list is requested, just as isExistence prevents it today. I leave that alone, because starting a new test beside an unfinished one is a separate decision. An entry with a null id is still sent as an empty string; if that request fails, the loop moves on to the next match.

Tests should fake the API and record both requests and emitted states. Two matches that would both succeed must give one continuanceDoTest request and one StartWriting. A failing first match must be followed by the second, with the dialog shown before each request and hidden at the end. Two failing matches must produce no StartWriting and no getTestList request, while a list without a match must still request a test list once.

@@ -125,10 +125,16 @@
 
     /**
      * 继续开始考试
-     */
-    private suspend fun continueTest(myEventId: String) {
-        // No loading dialog is opened here. This method is reached only from loadUnfinishedEvent,
-        // which opened one, and the hide at the end closes it on every outcome.
+     *
+     * Returns true once StartWriting has been emitted for the entry, and false when the request
+     * failed in any way, so that the caller can try another entry.
+     */
+    private suspend fun continueTest(myEventId: String): Boolean {
+        // Reached only from loadUnfinishedEvent, possibly several times in a row. An earlier
+        // attempt has already hidden the dialog, so each attempt shows it again, and the hide at
+        // the end closes it on every outcome.
+        UiDialogs.showLoading(true)
+        var resumed = false
         val result = AppServices.ApiProvider.api.continuanceDoTest(myEventId)
         when (result) {
             is NetworkResult.Success -> {
@@ -137,6 +143,7 @@
                     // The true flag separates this path from loadTestList, which emits
                     // StartWriting with false.
                     emit(QuestionnaireInfoState.StartWriting(data, true))
+                    resumed = true
                 }
             }
 
@@ -175,6 +182,7 @@
             }
         }
         UiDialogs.showLoading(false)
+        return resumed
     }
 
     /**
@@ -419,20 +427,20 @@
                     if (list.isNullOrEmpty()) {
                         loadTestList()
                     } else {
-                        var isExistence = false
-                        // The loop does not stop at the first match. Each entry whose eventId
-                        // equals id starts its own continueTest call and so its own StartWriting
-                        // emission. A null entry id is passed on as an empty string.
-                        list.forEach {
-                            if (it.eventId == id) {
-                                isExistence = true
-                                continueTest(it.id ?: "")
+                        val matches = list.filter { it.eventId == id }
+                        if (matches.isEmpty()) {
+                            // A new test list is loaded only when no entry matched. For example,
+                            // entries with eventIds A and B and id C end up here.
+                            loadTestList()
+                        } else {
+                            // Matching entries are tried in list order until one resumes, so at
+                            // most one StartWriting is emitted. A null entry id is passed on as
+                            // an empty string.
+                            for (entry in matches) {
+                                if (continueTest(entry.id ?: "")) {
+                                    break
+                                }
                             }
-                        }
-                        // A new test list is loaded only when no entry matched. For example,
-                        // entries with eventIds A and B and id C end up here.
-                        if (!isExistence) {
-                            loadTestList()
                         }
                     }
                 }
